RoundCornerImageView can only round all four corners at once: the one pair of radii it takes goes to every corner. An image that sits flush against other content, such as a picture on top of a card with text below, then shows two notches where it should have straight corners. Callers should be able to say which corners are rounded, by physical side, with the rest staying square. The choice should show on a view that is already on screen. Views that state no choice must keep rounding all four corners, and setRadius must work as it does now.

The clip is built in onDraw by a single addRoundRect call that takes mClipRect, mRadiusWidth and mRadiusHeight. That overload applies one horizontal and one vertical radius to all four corners, and the only state behind it is the two int fields that setRadius fills. So a caller has no way to ask for a shape with rounded top corners and square bottom ones. The radii can be elliptical, but they are always the same everywhere.

That matters for layouts where the image is only part of a larger rounded shape. A banner above a caption wants its top corners rounded and its bottom edge flush; today the bottom corners are cut as well and the background shows through. The workarounds from outside are all poor: making the view taller than its slot so that the bottom corners fall out of sight, or rounding the parent instead. The view already owns the outline, so the choice belongs here.

Path has another addRoundRect overload that takes an array of eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. It fits exactly: a selected corner gets the current radii and an unselected one gets 0, 0, which is a square corner. The clip still comes from one path and one clipPath call, so nothing else in the drawing has to move. Building the outline by hand from lines and arcs would give the same picture with much more code to get wrong.

For the public side I consider letting callers pass eight radii, but that creates a second source of truth next to setRadius, and the two would overwrite each other depending on call order. Keeping the radii where they are and adding only a selection of corners avoids that: setRadius says how round, setRoundedCorners says where, and either can come first. I prefer int flags combined with | over four boolean parameters, because a call site reading CORNER_TOP_LEFT | CORNER_TOP_RIGHT explains itself and a row of true and false does not.

Take a clip rectangle of (10, 10, 190, 90) and radii of 12 and 12. The present call rounds every corner by 12, so the point (11, 89) near the bottom left lies outside the outline: the arc there is centred on (22, 78), and the point is about 15.6 away. With the two top flags set, the selection is 3 and the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The bottom left corner is then square and (11, 89) is drawn, while (11, 11) at the top left is still cut off. With no selection made, the field holds CORNER_ALL, all eight values are 12, and the outline is the one the present call gives.

That default is what protects existing code. Callers pass dpToPx(4) or dpToPx(12) for both radii and never mention corners, so they keep four equal ones. MixAdTagImageView overrides onDraw and calls super.onDraw, and since the clip is still set on the same canvas at the same moment, whatever it draws itself should be clipped as before; I infer that from the order of calls and it is worth a quick look on screen.

A few edges need a decision. A selection of 0 leaves every corner square, which is a sensible reading of no corners, so I neither reject it nor treat it as all. Bits outside the four flags match nothing and have no effect. Left and right mean the physical sides, because the array is physical too; a layout that mirrors for right-to-left text has to choose its flags accordingly, and the comment on the constants says so. Radii too large for the rectangle stay the business of Path, though with fewer rounded corners on a side there is probably more room before it scales them down.

The array is allocated in init beside the path and the rectangle, so drawing a frame still creates no objects, and its contents are refilled on each onDraw so that they always match the current radii and selection. The new setter calls invalidate, because a changed selection on a visible view should appear without the caller having to know about redrawing. setRadius makes no such call today, and I leave it alone, since its behaviour is not part of this request. The comment at the top of the class lists what init allocates and describes the radii, so it has to mention the array and the selection too.

A test should draw the view with a solid image onto a bitmap and check pixels close to each corner, since the outline itself has no accessor. Three cases matter most: radii set and no selection, where all four corner pixels stay untouched; only the top flags, where the bottom two are painted; and a selection of 0, where all four are. A further case that calls setRoundedCorners before setRadius and expects the same picture as the reverse order would pin down that the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips everything it draws to a rounded rectangle inside its padding. Each
- * constructor calls init, which allocates the path and rectangle once; onDraw reuses them on every
- * frame. Both radii start at 0, so the clip is a plain rectangle until setRadius sets them.
+ * constructor calls init, which allocates the path, rectangle and radii array once; onDraw reuses
+ * them on every frame. Both radii start at 0, so the clip is a plain rectangle until setRadius sets
+ * them. They apply to all four corners unless setRoundedCorners selects only some.
  */
 package com.alrivik.feature.velreria.ad.widget;
 
@@ -19,10 +20,23 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundCornerImageView extends ImageView {
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. Left and right are the physical
+     * sides of the view, whatever the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path mClipPath;
     private RectF mClipRect;
+    private float[] mCornerRadii;
     private int mRadiusWidth;
     private int mRadiusHeight;
+    private int mRoundedCorners = CORNER_ALL;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -49,6 +63,7 @@
     private void init() {
         mClipPath = new Path();
         mClipRect = new RectF();
+        mCornerRadii = new float[8];
     }
 
     @Override
@@ -62,10 +77,12 @@
         // The path is reset first so the outline from an earlier size or radius is not kept
         // alongside the new one.
         mClipPath.reset();
-        mClipPath.addRoundRect(mClipRect,
-                mRadiusWidth,
-                mRadiusHeight,
-                Path.Direction.CW);
+        // addRoundRect expects one x, y pair per corner, clockwise from the top left.
+        putCornerRadii(0, CORNER_TOP_LEFT);
+        putCornerRadii(2, CORNER_TOP_RIGHT);
+        putCornerRadii(4, CORNER_BOTTOM_RIGHT);
+        putCornerRadii(6, CORNER_BOTTOM_LEFT);
+        mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW);
         // The clip is set before super.onDraw, so the image is drawn only inside the rounded
         // outline.
         canvas.clipPath(mClipPath);
@@ -79,4 +96,20 @@
         this.mRadiusWidth = width;
         this.mRadiusHeight = height;
     }
+
+    /**
+     * Selects the corners that get the radii from setRadius, as a combination of the CORNER_ flags;
+     * the others stay square. The default is CORNER_ALL, and 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.mRoundedCorners = corners;
+        invalidate();
+    }
+
+    // Writes the x, y pair of one corner at index: the current radii if it is selected, else 0, 0.
+    private void putCornerRadii(int index, int corner) {
+        boolean rounded = (mRoundedCorners & corner) != 0;
+        mCornerRadii[index] = rounded ? mRadiusWidth : 0;
+        mCornerRadii[index + 1] = rounded ? mRadiusHeight : 0;
+    }
 }
